The directions and share icons can only be requested at their full 96 by 96 size with overlay and css both off. Drawing either icon on top of the map therefore means hand-building a separate asset, even though the svg keys can already describe an asset derived from another one and flagged as an overlay. Nothing uses that. Smaller overlay versions of both icons are wanted, derived from the existing ones and reusing their density. Callers also need a simple way to go from a base icon to its overlay form without hard-coding the pairing.

The svg enum declares two constants, kurviger_ic_directions and kurviger_ic_share. Both go through the three-argument constructor with Density.XXXHDPI, 96 and 96. That constructor delegates to the full six-argument one with src null and overlay and css false. So the enum carries a src field, a src() accessor and an overlay() flag, but no declared constant ever sets them. The comment on src says as much: it is null for both constants, so src() returns null.

The gap is that the enum can already describe an asset derived from another one, and an overlay-flagged asset, yet the only way to do so is the six-argument constructor. That constructor makes the caller repeat the density and spell out every flag. No overlay form of either icon exists. Code that wants a map overlay version has to invent one or reuse the full-size icon.

I want two new constants: an overlay version of directions and one of share, each at 48 by 48. Rather than writing each as a six-argument call, I add a small constructor that takes the base svg plus width and height. It copies density and css from the base and sets overlay to true. This keeps the derived constants from drifting away from their base. If the base's density changes later, the overlay follows it. I considered the six-argument form directly, since the code already offers it. But it would hard-code XXXHDPI a second time for each variant, and the source relationship would be easy to break by accident. Reading src.density and src.css inside the constructor is legal. The restriction on enum constructors applies to static fields, not to fields of a parameter. The base constants are declared earlier, so referring to them in the arguments of later constants is not a forward reference.

There is no overload clash. The new constructor's first parameter is svg, the existing three-argument one takes Density, and both constructors are only ever called with concrete constants. The base icons keep their position. The new constants go after them, so the ordinals of kurviger_ic_directions and kurviger_ic_share stay 0 and 1. The only caller-visible change to existing behaviour is that values() now holds four constants instead of two. Anything iterating over the icons will probably see the overlay forms too. That seems right, since they are real assets, but it still has to be checked wherever the svg values are enumerated.

The second need is going from a base icon to its overlay form. I add a method on svg that returns this when the constant is already an overlay. Otherwise it scans values() for a constant that is an overlay and whose src is this, and returns null when none exists. Deriving the pairing from the src field avoids keeping a second hand-written table in sync with the constants. With only a handful of icons, a linear scan is fine.

Two comments become false and must be mended. The javadoc on the constant list says both icons use the three-argument constructor with src null. It now has to describe the base icons and their overlay variants. The comment on the src field says it is null for both constants; it now has to say it points at the base for the overlay variants.

Concretely, kurviger_ic_directions_overlay.src() today has nothing to answer, because the constant does not exist. Afterwards it returns kurviger_ic_directions, with density() XXXHDPI, width() and height() 48, overlay() true and css() false. kurviger_ic_share.overlayVariant() returns kurviger_ic_share_overlay. kurviger_ic_share_overlay.overlayVariant() returns itself. kurviger_ic_directions.width() still gives 96 and src() still gives null.

A test should pin down several things. The first two ordinals must be unchanged. Each overlay constant must have the expected src, the base's density, a size of 48 by 48, overlay true and css false. The mapping must work in both directions. The string and bitmap enums are untouched, so the string lookups used by the route dialogs and the options panel keep working as before.

@@ -48,11 +48,15 @@
 
     enum svg implements ResSvg {
         /**
-         * Both icons are declared at XXXHDPI and 96 by 96 through the three-argument constructor,
-         * so src is null and overlay and css are false.
+         * The two base icons are declared at XXXHDPI and 96 by 96 through the three-argument
+         * constructor, so src is null and overlay and css are false. Each base icon has an overlay
+         * variant derived from it at 48 by 48 for drawing on top of the map; the variants take
+         * their density and css from the base icon and have overlay set.
          */
         kurviger_ic_directions(Density.XXXHDPI, 96, 96),
-        kurviger_ic_share(Density.XXXHDPI, 96, 96);
+        kurviger_ic_share(Density.XXXHDPI, 96, 96),
+        kurviger_ic_directions_overlay(kurviger_ic_directions, 48, 48),
+        kurviger_ic_share_overlay(kurviger_ic_share, 48, 48);
 
         final Density density;
         final int height;
@@ -60,8 +64,8 @@
         final boolean overlay;
         final boolean css;
         /**
-         * Another svg constant this one may derive from; it is null for both constants here, so
-         * src() returns null for them.
+         * Another svg constant this one may derive from; it is null for the two base icons, so
+         * src() returns null for them, and it is the base icon for each overlay variant.
          */
         final svg src;
 
@@ -71,6 +75,14 @@
          */
         svg(Density density, int width, int height) {
             this(null, density, width, height, false, false);
+        }
+
+        /**
+         * Overlay variant constructor: derives from src, reusing its density and css, and sets
+         * overlay. Arguments are taken as width then height, as in the constructor above.
+         */
+        svg(svg src, int width, int height) {
+            this(src, src.density, width, height, true, src.css);
         }
 
         /**
@@ -113,6 +125,22 @@
         @Override
         public int width() {
             return width;
+        }
+
+        /**
+         * Returns this constant if it is already an overlay, otherwise the overlay variant derived
+         * from it, or null if none is declared.
+         */
+        public svg overlayVariant() {
+            if (overlay) {
+                return this;
+            }
+            for (svg candidate : values()) {
+                if (candidate.overlay && candidate.src == this) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
